A filter section can be narrowed by picking options or by typing a numeric range, but it does not treat the range as a choice. The text and numeric bounds are set separately and can disagree, and typed bounds stay in force after an option is picked.

Let callers submit both typed ends together. Blank ends are open, reversed ends are put in order, and input that isn't a plain number is refused without changing anything. A submitted range and picked options should replace each other. Callers also need to clear the range, check for one and get display text for it. Existing setters must behave as they do today.

The section keeps its range in four fields: limitLower and limitUpper as floats, limitLowerStr and limitUpperStr as text. The comment on the floats says outright that nothing keeps the two forms in step. setLimitUpperStr only stores what it is given, so whoever fills the section has to parse the text and set both forms correctly.

Callers do that work by hand today. The platform car presenter sets the text of one end, converts the other end with toFloatOrNull, and uses an empty string for an end that is open. The subscribe code does something similar with its own fallback of 0f. Each place can get the pairing wrong in its own way, and the section has no means of noticing.

The second gap is between the range and the options. There is already a focus listener that clears selectedIndex, which tells me that typing a range is probably meant to replace the picked options. The opposite direction has no counterpart: addOrSetSelectedIndex goes straight into its multi-select branch and never looks at the bounds. A section can therefore carry a typed range and a picked option at once, with nothing to say which one counts.

I want one operation that takes the two texts as typed, so I add applyLimits. It trims both, checks both before it writes anything, and then sets all four fields together. It returns false when either text is unusable. Because the check comes first, a refused submission leaves the earlier range and the earlier options exactly as they were, and the screen can ask the user to correct the input.

The tempting alternative is to make the existing setters smart, so that setting the text also sets the number or clears the options. I reject that because callers already set the fields one at a time in their own order, and at least one of them chooses option 0 just before it writes a bound. A setter that emptied the selection would silently undo that choice. The old setters stay plain.

That leaves the question of when picking an option may throw the bounds away. If addOrSetSelectedIndex always reset them, a caller that fills the bounds first and chooses an option afterwards would lose its values. So I keep a flag, limitsApplied, which only applyLimits turns on. Picking an option resets the bounds only when that flag is on. Code that never submits a range through the new operation gets the same results as before.

As an example, take a multi-select section with {2,3} picked, where the user types " 20" as the lower end and "8.50" as the upper. With the present setters the text is stored with its space, the numbers are whatever the caller parsed, the lower end is above the upper, and {2,3} is still picked. With applyLimits the texts become "8.5" and "20", the floats become 8.5 and 20, and the selection is empty. Asking for the text with the unit "万" gives "8.5-20万".

Now the user picks option 2 in that same section. addOrSetSelectedIndex first drops the applied range, which puts both floats back to 0 and both texts back to empty, and then proceeds as it always has, ending with {2}. The input boxes are filled from the text fields, so a refresh after the pick should show them blank, which matches what the section now means.

Reversed ends I swap rather than refuse. Both numbers are valid and only one reading makes sense, so sending the user back to retype them gains nothing. Input that is not a plain decimal is different. Float.parseFloat alone would accept "NaN", "1e5" or a trailing "f", none of which belongs in a price or mileage box, so a pattern admits only ASCII digits with at most one point. A number too large for a float is refused as well, because it would otherwise be stored as infinity.

I use BigDecimal between the text and the float so that the order is compared on what was typed, and so that the stored text is tidy: "5." becomes "5" and "007" becomes "7". Zero is handled on its own so that it always reads "0". An open end has the float 0 and an empty text, following the convention callers already use, which means an upper end typed as 0 differs from an open one only in its text. The display text therefore looks at the texts and never at the floats.

Two blank ends mean that there is no range, so applyLimits hands over to clearLimits and reports success. In multi-select mode an emptied selection then falls back to index 0, the "all" option, just as the toggle does when the last option is taken away. In single-select mode I leave an empty selection alone, because this class gives index 0 no special meaning there. Options that are still picked are left untouched in both modes.

setSelectedIndex needs the same rule, since replacing the whole set is also a way of picking. A non-empty set drops an applied range, while a null or empty one does not, because it picks nothing. What I cannot catch is code that takes the set from getSelectedIndex and adds to it directly. One existing helper does this with index 0, probably while the section is being built and before any range can have been submitted, so I document the rule on the methods that enforce it. selectedIndex may also be null, so the new code checks for that before it clears the set or falls back to 0.

Producing the display text does not write to content. Callers fill content themselves, in one case with a car name, and overwriting it behind their backs would be a surprise. The text method also works for bounds written through the old setters, so existing callers can use it without adopting the rest. The class is Serializable and the flag is an ordinary boolean field, so it is part of the object's serialized state; if copies are kept across app versions, which I doubt, that still has to be checked.

Tests should pin down the swap with both forms in agreement, each open end, two blanks in both selection modes, and refusal of "abc", "-1", "1e5" and an oversized number with the earlier state intact. They should also cover the exchange in both directions: applying a range empties the options, and picking one through either method resets the range. The most valuable test is the compatibility one: bounds written through the plain setters must survive a later addOrSetSelectedIndex, because that is what existing callers depend on.

@@ -5,15 +5,27 @@
  * addOrSetSelectedIndex, which treats index 0 as an "all" option when multi-select is on. Only the
  * constructors that take tags create selectedIndex; after the no-arg constructor it stays null
  * until setSelectedIndex is called.
+ *
+ * A typed range can be submitted as a whole through applyLimits. Such a range and the picked
+ * options replace each other: applying the range empties the selection, and picking an option
+ * through addOrSetSelectedIndex or setSelectedIndex drops the range. Bounds written one by one
+ * through their setters take no part in this.
  */
 package com.ralrevel.price.data;
 
 import androidx.collection.ArraySet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CarBookFilterInfo implements Serializable {
+
+    /**
+     * A plain decimal without sign or exponent, such as 8, 8.5, 8. or .5
+     */
+    private static final Pattern LIMIT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     private String name;//title
     private String descripe;//描述
@@ -25,16 +37,22 @@
 
     /**
      * The numeric bounds are held apart from their string forms in limitLowerStr and
-     * limitUpperStr, and nothing here keeps the two in step.
+     * limitUpperStr. applyLimits and clearLimits write all four together; the single setters do
+     * not keep them in step. An open end is 0 here and an empty string there.
      */
     private float limitLower;
     private float limitUpper;
+    /**
+     * True only while a range submitted through applyLimits is in force.
+     */
+    private boolean limitsApplied;
 
     private List<FilterTag> tags;//选择的筛选结果
     private boolean isShowInput;//显示输入框
     private boolean isSupportMultiSelect;//支持多选
     /**
-     * Holds indices into tags; being an ArraySet, it keeps each index at most once.
+     * Holds indices into tags; being an ArraySet, it keeps each index at most once. applyLimits
+     * empties it when a typed range takes the place of the picked options.
      */
     private ArraySet<Integer> selectedIndex;
 
@@ -165,6 +183,105 @@
         this.limitUpperStr = limitUpperStr;
     }
 
+    /**
+     * Submits a typed range in place of the picked options. A null or blank end is open, and
+     * reversed ends are put in order. Two open ends are the same as clearLimits.
+     *
+     * @return false if either text is not a plain number; nothing is changed then
+     */
+    public boolean applyLimits(String lowerText, String upperText) {
+        String lower = lowerText == null ? "" : lowerText.trim();
+        String upper = upperText == null ? "" : upperText.trim();
+        if (!isLimitText(lower) || !isLimitText(upper)) {
+            return false;
+        }
+        BigDecimal low = lower.isEmpty() ? null : new BigDecimal(lower);
+        BigDecimal high = upper.isEmpty() ? null : new BigDecimal(upper);
+        if (low == null && high == null) {
+            clearLimits();
+            return true;
+        }
+        if (low != null && high != null && low.compareTo(high) > 0) {//上下限填反了，交换
+            BigDecimal temp = low;
+            low = high;
+            high = temp;
+        }
+        limitLower = low == null ? 0f : low.floatValue();
+        limitUpper = high == null ? 0f : high.floatValue();
+        limitLowerStr = toLimitText(low);
+        limitUpperStr = toLimitText(high);
+        limitsApplied = true;
+        if (selectedIndex != null) {
+            selectedIndex.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Opens both ends of the range, however they were set. In multi-select mode an empty
+     * selection falls back to 0, the "all" option; picked options are kept.
+     */
+    public void clearLimits() {
+        resetLimits();
+        if (isSupportMultiSelect() && selectedIndex != null && selectedIndex.isEmpty()) {
+            selectedIndex.add(0);
+        }
+    }
+
+    public boolean hasAppliedLimits() {
+        return limitsApplied;
+    }
+
+    /**
+     * Text for the current range, built from the string bounds: "8-20万", "8万以上", "20万以下",
+     * "8万" when both ends are equal, or an empty string when both ends are open.
+     *
+     * @param unit put after the number, may be empty
+     */
+    public String getLimitText(String unit) {
+        boolean hasLower = limitLowerStr != null && !limitLowerStr.isEmpty();
+        boolean hasUpper = limitUpperStr != null && !limitUpperStr.isEmpty();
+        if (hasLower && hasUpper) {
+            if (limitLowerStr.equals(limitUpperStr)) {
+                return limitLowerStr + unit;
+            }
+            return limitLowerStr + "-" + limitUpperStr + unit;
+        }
+        if (hasLower) {
+            return limitLowerStr + unit + "以上";
+        }
+        if (hasUpper) {
+            return limitUpperStr + unit + "以下";
+        }
+        return "";
+    }
+
+    private void resetLimits() {
+        limitLower = 0f;
+        limitUpper = 0f;
+        limitLowerStr = "";
+        limitUpperStr = "";
+        limitsApplied = false;
+    }
+
+    private static boolean isLimitText(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        // Digits alone can still be too large for a float.
+        return LIMIT_PATTERN.matcher(text).matches() && !Float.isInfinite(Float.parseFloat(text));
+    }
+
+    private static String toLimitText(BigDecimal limit) {
+        if (limit == null) {
+            return "";
+        }
+        if (limit.signum() == 0) {
+            return "0";
+        }
+        return limit.stripTrailingZeros().toPlainString();
+    }
+
     public boolean isSupportMultiSelect() {
         return isSupportMultiSelect;
     }
@@ -178,6 +295,10 @@
     }
 
     public void setSelectedIndex(ArraySet<Integer> selectedIndex) {
+        // A null or empty set picks nothing, so it leaves an applied range in force.
+        if (limitsApplied && selectedIndex != null && !selectedIndex.isEmpty()) {
+            resetLimits();
+        }
         this.selectedIndex = selectedIndex;
     }
 
@@ -185,8 +306,12 @@
      * Toggles in multi-select mode and replaces in single-select mode. Example in multi-select,
      * starting from {0}: index 2 drops 0 and adds 2, giving {2}; index 3 gives {2,3}; index 2
      * again gives {3}; index 3 again empties the set, so 0 is put back, giving {0}.
+     * In both modes a range submitted through applyLimits is dropped first.
      */
     public void addOrSetSelectedIndex(int index) {
+        if (limitsApplied) {//选择了选项，输入的区间失效
+            resetLimits();
+        }
         if (isSupportMultiSelect()) {
             //支持多选的逻辑
             if (index == 0) {//第一个是全部，逻辑状态都清空
